The page bean for VIP orders can only hold one page at a time. Filling it from a new response replaces the order list outright, so code that loads several pages of orders has to keep its own list and copy the cursor fields by hand. There is also no easy way to ask how many orders are loaded, how many the server still reports, or whether another page is worth requesting. I would like the bean to build up orders across pages, keeping the cursor and state of the latest page, and to answer those three questions itself.

Today ReturnPageData is a flat holder for one response: the paging counters (total, currentPage, nextPageStart, nextDeadLine), some batch state (batchId, endTime, version), the isEnd flag and a List<VipOrder> called dataList. The only way to populate it from a server response is fillData, which assigns the given result list directly to dataList and then reads total, isEnd, nextPageStart, endTime and version out of the paginator object. Whatever list was held before is simply dropped.

That fits a screen that shows one page and throws it away, but the program clearly walks through pages: the order fetcher has a paged retry call that hands back a ReturnPageData<VipOrder>, and the order API fills a page body for a page number and page size. Anything that wants "all orders loaded so far" has to keep a second list next to the bean, copy items over after every response, and remember to carry nextPageStart and isEnd forward by hand. That bookkeeping belongs with the bean that already owns the cursor fields.

So I want two ways to grow the list. One takes another ReturnPageData that some caller has already parsed, which is what the fetcher callback delivers. The other mirrors fillData and takes the raw result list plus paginator, for the code path that builds the bean from JSON. Both should leave the bean looking as if it were the latest page, except that dataList holds the earlier orders followed by the new ones.

For the page-to-page version, appendPage, I build a fresh ArrayList sized for both lists, add the current items and then the next page's items, and assign that. I deliberately do not call addAll on the existing dataList. fillData stores the caller's list by reference, and setDataList does the same, so the current list may be a list the parser still holds, or one that cannot be modified at all. Writing into it would either throw or quietly change someone else's data. A new list costs one copy per page, which is nothing next to a network call.

The parameter is ReturnPageData<?> rather than ReturnPageData<T>. The type parameter never reaches dataList, which is always List<VipOrder>, so a wildcard accepts every page a caller can hold without forcing the two generic arguments to match. The existing callers all use ReturnPageData<VipOrder>, so this costs them nothing.

After the merge the cursor has to come from the newer page. currentPage, nextPageStart, nextDeadLine, batchId, endTime, version and isEnd are all copied from next. Keeping the old nextPageStart would make the next request fetch the same page again, and keeping the old isEnd would either end the loop early or never end it. total is different. A later response may leave the count out, and then total would read 0. So I only take next.total when it is positive and otherwise keep what I already know. One case needs a guard: appending a page to itself. The merged list would hold every order twice, so appendPage returns early when next is the same object.

The raw-data version, appendData, reuses fillData instead of repeating its paginator reads. It remembers the previous list and total, lets fillData write the new list and the cursor fields, and then replaces dataList with a fresh list of previous plus resultList. If fillData left total at zero or less, meaning the paginator had no count, it puts the previous total back. That is the same rule appendPage follows, so both paths agree on total. What fillData does not touch stays untouched here as well. fillData never sets currentPage, nextDeadLine or batchId, so after appendData those keep whatever they held, just as they do after a plain fillData. I leave fillData itself alone. It keeps replacing the list, because callers that want one page rely on that. I only add a doc comment saying so, to set it apart from the new method.

For the three questions I add small read-only helpers. getLoadedCount is dataList.size(). hasMore is !isEnd. It sits beside isEnd() so that loop conditions read naturally. It goes only by the server's flag and does not compare counts, because a total that happens to equal the loaded count is no promise that the server is finished. getRemainingCount is total minus the loaded count, and never below zero. It is only meaningful if total is the overall count across pages, which the paginator probably reports, and its doc comment says so rather than claiming more.

There are other ways to do this. One is a separate accumulator class that wraps a list and a ReturnPageData, but that only moves the bookkeeping somewhere else and doubles the places that hold nextPageStart. Another is to make fillData append when the list is already filled, but that changes behaviour for every current caller and would quietly merge unrelated requests. Explicit, separately named methods keep today's behaviour exactly as it is.

Here is an example. Page one arrives with 20 orders, a total of 45, and isEnd false. Today, filling the same bean with page two's 20 orders leaves dataList at 20, the first page's orders are gone, and nothing can say that 5 remain. With appendData on the same bean, dataList holds 40 orders in order, getLoadedCount returns 40, getRemainingCount returns 5 and hasMore is true. A third page with 5 orders and isEnd true brings the count to 45, the remaining count to 0 and hasMore to false, and nextPageStart is whatever the last paginator said.

A second example covers the total rule. A bean holds 20 orders with a total of 45, and it receives a page of 20 orders whose total field is 0. appendPage keeps 45 and reports 5 remaining, where a naive copy would report 0 remaining, as if there were nothing left to load.

Nothing else in the file has to change. toJsonString still writes the same keys in the same order and serialises whatever dataList holds, so a merged bean serialises all the loaded orders. isValid still means the list is non-empty. The stored JSON format is unchanged, and no existing method changes what it returns.

Tests should cover the following. appendPage keeps the order of items across pages. It does not modify the list object the bean held before. It takes every cursor field from the newer page. It keeps the earlier total when the newer page reports zero. Appending a bean to itself is a no-op. For appendData, a test should check that the list is the concatenation, that total falls back the same way, and that currentPage, nextDeadLine and batchId are left as they were. A last case should call getRemainingCount when more orders are loaded than total claims and check that it returns 0, not a negative number.

@@ -34,15 +34,38 @@
         return !dataList.isEmpty();
     }
 
+    /**
+     * Number of orders currently held, including orders accumulated from earlier pages.
+     */
+    public final int getLoadedCount() {
+        return dataList.size();
+    }
+
 
     public final boolean isEnd() {
         return isEnd;
     }
 
+    /**
+     * Whether the server indicated that another page can be requested.
+     */
+    public final boolean hasMore() {
+        return !isEnd;
+    }
+
     public final int getTotal() {
         return total;
     }
 
+    /**
+     * Orders the server reported in total but that are not loaded yet; never negative.
+     * Only meaningful when total is the overall count across pages.
+     */
+    public final int getRemainingCount() {
+        int remaining = total - dataList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void setTotal(int total) {
         this.total = total;
     }
@@ -94,6 +117,31 @@
 
     public final void setDataList(List<VipOrder> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends the orders of a following page to this one and takes over its cursor state.
+     * The held list is replaced by a new list, so a list passed in earlier is never modified.
+     * The known total is kept when the following page does not report one.
+     */
+    public final void appendPage(ReturnPageData<?> next) {
+        if (next == this) {
+            return;
+        }
+        List<VipOrder> merged = new ArrayList<>(dataList.size() + next.dataList.size());
+        merged.addAll(dataList);
+        merged.addAll(next.dataList);
+        dataList = merged;
+        if (next.total > 0) {
+            total = next.total;
+        }
+        currentPage = next.currentPage;
+        nextPageStart = next.nextPageStart;
+        nextDeadLine = next.nextDeadLine;
+        batchId = next.batchId;
+        endTime = next.endTime;
+        version = next.version;
+        isEnd = next.isEnd;
     }
 
 
@@ -162,6 +210,9 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Replaces the held orders with one page of results and reads the paginator state.
+     */
     public final void fillData(List<VipOrder> resultList, JSONObject paginator) {
         dataList = resultList;
         total = paginator.optInt(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
@@ -171,4 +222,21 @@
         version = paginator.optLong(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Like fillData, but keeps the orders already held and appends the new results after them.
+     * The known total is kept when the paginator does not report one.
+     */
+    public final void appendData(List<VipOrder> resultList, JSONObject paginator) {
+        List<VipOrder> previous = dataList;
+        int previousTotal = total;
+        fillData(resultList, paginator);
+        List<VipOrder> merged = new ArrayList<>(previous.size() + resultList.size());
+        merged.addAll(previous);
+        merged.addAll(resultList);
+        dataList = merged;
+        if (total <= 0) {
+            total = previousTotal;
+        }
+    }
+
 }
